The gap at the two ends of a SpaceRecyclerView can only come from the XML attribute, and the same size is always used at the top and the bottom. A list created in code with just a context therefore never gets any spacing. A screen that needs extra room only at the bottom, for example under a floating button, cannot ask for it.

Let code set the gap after construction, with different sizes for top and bottom if wanted, and show the new spacing on a list already on screen. Layouts that use the attribute must look the same as today.

The gap lives in one private field, `space`, which starts at 0. The only place that assigns it is the constructor taking an `AttributeSet`, through `getDimensionPixelSize(0, 0)`. The field's own comment says that the one-argument constructor leaves it at 0, so that form adds no spacing. A list built in code thus carries a decoration that never has any effect, and a list inflated from XML keeps its first value for good.

The second limit is in `getItemOffsets`, where `outRect.top` and `outRect.bottom` are both filled from `space`. Nothing in that design requires the two ends to be equal, because the first row and the last row are already handled in separate branches. Giving each branch its own value is enough to separate them, and the position tests can stay as they are.

I replace `space` with `topSpace` and `bottomSpace`, both readable from outside but writable only inside the class. A public `setSpace(top, bottom)` changes them, with `bottom` defaulting to `top` so that the common symmetric case needs one argument. I prefer one function to two public setters because a caller usually decides both ends together, and one call then means one invalidation. `@JvmOverloads` gives Java callers the short form as well. Separate XML attributes for top and bottom are the obvious alternative, but they would need a change to the styleable resource and would still not help a list built in code.

Storing the numbers is not sufficient for a list that is already laid out, because RecyclerView caches the decoration insets of its children. `setSpace` therefore calls `invalidateItemDecorations()`, which marks those insets dirty and requests a layout. When both values equal the current ones, it returns early, so repeated calls with the same sizes cost no layout pass. RecyclerView rejects that invalidation while it is computing a layout or scrolling, and since callers now inherit this rule, I state it in the function's documentation. The XML constructor assigns the two properties directly, as there is nothing to invalidate before the decoration is added.

Take a list with 3 spans, 10 items and an attribute that resolves to 24 px. Today positions 0 to 2 get a top offset of 24 and positions 7 to 9 get a bottom offset of 24, with no way to change either. Under the new code the same list gives the same offsets until someone calls `setSpace(24, 96)`. After that, positions 0 to 2 still get 24 at the top, while positions 7 to 9 get 96 at the bottom. A list made with the one-argument constructor gives 0 everywhere today, and after `setSpace(16)` it gives 16 at both ends.

Two properties of the existing row tests carry over, and I leave them alone because changing them would alter current layouts. The first branch wins, so a list whose items all have positions below `spanCount` gets only the top gap, whatever `bottomSpace` says. I write that on the property, since someone who sets a bottom gap would otherwise be surprised by it. The last-row test also counts back a full span count from the end. In a plain 3-column grid with 10 items, positions 7 and 8 sit in the row before the last and still receive the bottom offset, so a large bottom gap is more noticeable there.

The comments need to follow the code. The header says that the gap size is read from the styleable, which would now be only half the story, so it should call that value the starting size and point to `setSpace()`. The comment on the old field gives way to one for each property.

A test should pin down that an inflated list reports the attribute's size in both properties and yields unchanged offsets. It should also check that `setSpace(16)` sets both ends, that `setSpace(24, 96)` keeps them apart, and that calling it on a laid-out list moves the rows after the next layout. One more case with fewer items than spans should confirm that only the top gap applies.

@@ -1,8 +1,8 @@
 /*
  * Adds a fixed pixel gap above the first row and below the last row of a RecyclerView, with no
- * gaps between the inner rows. The gap size is read from the first attribute of the
- * SpaceRecyclerView styleable. The decoration added in init() works out rows from the span count
- * of a grid or staggered grid layout manager.
+ * gaps between the inner rows. Both gaps start at the size read from the first attribute of the
+ * SpaceRecyclerView styleable and can be changed from code with setSpace(). The decoration added
+ * in init() works out rows from the span count of a grid or staggered grid layout manager.
  */
 package com.obtario.reader.gpen.mvvm.view.widget
 
@@ -17,9 +17,18 @@
 
 class SpaceRecyclerView : RecyclerView {
     /**
-     * Pixel gap; it stays 0 with the one-argument constructor, so that form adds no spacing.
+     * Pixel gap above the first row. With the one-argument constructor it is 0 until [setSpace]
+     * is called.
      */
-    private var space = 0
+    var topSpace = 0
+        private set
+
+    /**
+     * Pixel gap below the last row, with the same starting value as [topSpace]. A list that fills
+     * no more than one row only gets the top gap.
+     */
+    var bottomSpace = 0
+        private set
     private var spanCount = 0
 
     constructor(context: Context) : super(context) {
@@ -28,9 +37,25 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.SpaceRecyclerView)
-        space = array.getDimensionPixelSize(0, 0)
+        topSpace = array.getDimensionPixelSize(0, 0)
+        bottomSpace = topSpace
         array.recycle()
         init()
+    }
+
+    /**
+     * Sets the pixel gaps above the first row and below the last row, replacing the size read
+     * from XML. Without [bottom], both ends get the same gap. Must not be called while the list
+     * is computing a layout or scrolling, because the item decorations are invalidated.
+     */
+    @JvmOverloads
+    fun setSpace(top: Int, bottom: Int = top) {
+        if (top == topSpace && bottom == bottomSpace) {
+            return
+        }
+        topSpace = top
+        bottomSpace = bottom
+        invalidateItemDecorations()
     }
 
     private fun init() {
@@ -54,7 +79,7 @@
                 }
                 // Space above the first row and below the last row
                 if (parent.getChildAdapterPosition(view) < spanCount) {
-                    outRect.top = space
+                    outRect.top = topSpace
                 } else if (parent.adapter != null) {
                     // Last-row test: with 10 items and 3 spans, positions above 10 - 3 - 1 = 6,
                     // that is 7 to 9, get the bottom gap. A list shorter than one row only gets
@@ -62,7 +87,7 @@
                     if (parent.getChildAdapterPosition(view) > parent.adapter!!
                             .itemCount - spanCount - 1
                     ) {
-                        outRect.bottom = space
+                        outRect.bottom = bottomSpace
                     }
                 }
             }
